Avalon's barrier can be raised while the item is in the main hand, and this spends the full cooldown, but the barrier then absorbs nothing, because incoming damage is only scaled while Avalon sits in the offhand. The same loss happens if the player moves the item out of the offhand while the barrier is running. Once raised, the barrier should protect the player for its whole 160 ticks, wherever the item is by then. The passive reductions, for projectiles and for the Excalibur pairing, should still need Avalon in the offhand, and all damage values should stay the same.

The barrier is recorded on the player, not on the item. Raising it writes the current game time plus 160 into the player's persistent data under ACTIVE_TAG, gives two 160-tick effects and starts a cooldown with 15 * 60. None of those lines asks which slot the stack is in. The damage side does ask: onLivingHurt returns straight away unless the stack in m_21206_ is ModItems.AVALON, and only after that does it read ACTIVE_TAG. From that check and the offhand role of this item, m_21206_ is probably the offhand stack.

So the two halves disagree about who owns the barrier. A player who raises it from the main hand gets the effects and pays the cooldown, but the 0.12 multiplier is never reached, because the early return comes first. The same return cuts off a barrier raised properly in the offhand as soon as the item is swapped away, although the stored expiry still lies in the future. The ordering of the slot check before the tag check is the whole cause.

Take a barrier raised from the main hand at game time 1000, so the tag holds 1160, and a hit of 20 at time 1040. Today the slot check fails, the method returns and the player takes 20 into whatever follows. With the barrier looked up first, 1160 > 1040 is true, the multiplier is 0.12 and the amount becomes 2.4. With Avalon in the offhand, the same hit gives 2.4 both before and after, so the normal case does not move.

I considered refusing the use when the item is not in the offhand. That would save the cooldown, but it would take away a use that today succeeds and gives its two effects, and it would do nothing for the player who swaps items after raising the barrier. I also considered accepting Avalon in either hand when the hit lands. That still fails in the most natural sequence, where someone raises the barrier from the main hand and then switches to a weapon. Since the expiry already lives on the player, letting it decide alone is the simplest consistent rule.

The passive reductions are a different matter and should keep their slot requirement. I will move them into a small private method that returns a multiplier: 1.0 when Avalon is not in m_21206_, 0.35 when the direct source is a Projectile, and otherwise 0.75 or 1.0 depending on whether Excalibur is in m_21205_. The order stays as it is today, with the barrier ahead of projectiles and projectiles ahead of the Excalibur case. Returning 1.0 for the missing item fits the existing convention that this value leaves the amount alone and skips the particles and sound, so an ordinary hit on a player without Avalon still passes through untouched.

The boundary at expiry does not change, because the comparison stays strict. At time 1160 the test 1160 > 1160 is false and the passive rules take over. A projectile hit of 20 at that moment becomes 7 with Avalon in the offhand, as now, and stays 20 with it anywhere else. A player who has never raised a barrier should read as zero from the missing tag, which is not greater than any running game time.

One consequence is worth accepting openly: a player who raises the barrier and then drops the item or hands it over keeps the protection until the tag runs out. The two effects are already applied to the player for the same 160 ticks, so this brings the damage scaling into line with them, and the window is short. The stored key and its meaning stay as they are, so existing player data needs no attention. The registration of AVALON only uses the constructor, which this does not touch.

A test should raise the barrier from the main hand and check that a hit of 20 becomes 2.4, then repeat it with the item moved out of both hands. It should also check that at the expiry time the same player takes the full 20, and that without a barrier a projectile is reduced to 7 only when Avalon is in the offhand. The comments beside the cooldown and at the top of the class should state the ownership rule, so that the slot check is not put back in front later.

@@ -4,7 +4,9 @@
  * hurt-event listener. A server-side right-click, when LegendaryAccess allows it and no cooldown
  * is running, stores an expiry game time in the player's persistent data under ACTIVE_TAG.
  * onLivingHurt compares that stored time with the current game time to decide whether the barrier
- * is active. Cooldowns are held by AbilityCooldowns, keyed by the stack and the ABILITY name.
+ * is active. An active barrier covers the player wherever the item is by then, while the passive
+ * damage reductions need it in the offhand. Cooldowns are held by AbilityCooldowns, keyed by the
+ * stack and the ABILITY name.
  */
 package com.sysalix.voidscythe.item;
 
@@ -79,6 +81,8 @@
         player.getPersistentData().m_128356_(ACTIVE_TAG, player.m_284548_().m_46467_() + 160L);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 4, true, true, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 3, true, true, true));
+        // The cooldown is spent whichever hand holds the stack, so the barrier has to hold from
+        // either hand too: onLivingHurt goes by the expiry tag alone and not by the item's slot.
         // 15 * 60 = 900 is passed as the cooldown length, in whatever unit AbilityCooldowns uses.
         AbilityCooldowns.start(player, stack, ABILITY, 15 * 60);
 
@@ -114,23 +118,11 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || event.isCanceled()) return;
-        // Checks only the item type in m_21206_, unlike the identity check in m_6883_.
-        if (!player.m_21206_().m_150930_(ModItems.AVALON.get())) return;
 
+        // The barrier belongs to the player who raised it, so it is decided before any look at the
+        // held items. It gives 0.12 for any source: 20 damage becomes 2.4.
         boolean active = player.getPersistentData().m_128454_(ACTIVE_TAG) > player.m_284548_().m_46467_();
-        boolean projectile = event.getSource().m_7640_() instanceof Projectile;
-        float multiplier;
-
-        // Cases are tried strongest first: an active barrier gives 0.12 for any source, then
-        // projectiles 0.35, then 0.75 with Excalibur or 1.0; 20 damage becomes 2.4, 7 or 15 in the
-        // first three cases.
-        if (active) {
-            multiplier = 0.12F;
-        } else if (projectile) {
-            multiplier = 0.35F;
-        } else {
-            multiplier = player.m_21205_().m_150930_(ModItems.EXCALIBUR.get()) ? 0.75F : 1.0F;
-        }
+        float multiplier = active ? 0.12F : passiveMultiplier(player, event);
 
         // A multiplier of 1.0 leaves the amount alone and skips the effects, so particles and
         // sound mark only reduced hits.
@@ -139,6 +131,20 @@
             player.m_284548_().m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), active ? 32 : 12, 0.45, 0.55, 0.45, 0.05);
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 0.8F, 1.4F);
         }
+    }
+
+    /**
+     * Damage multiplier for a hit taken while no barrier is active; 1.0 means the hit is left
+     * alone, which is always the case when Avalon is not in the offhand.
+     */
+    private static float passiveMultiplier(ServerPlayer player, LivingHurtEvent event) {
+        // Checks only the item type in m_21206_, unlike the identity check in m_6883_.
+        if (!player.m_21206_().m_150930_(ModItems.AVALON.get())) return 1.0F;
+
+        // The stronger case is tried first: projectiles give 0.35, then 0.75 with Excalibur or 1.0;
+        // 20 damage becomes 7 or 15 in the first two cases.
+        if (event.getSource().m_7640_() instanceof Projectile) return 0.35F;
+        return player.m_21205_().m_150930_(ModItems.EXCALIBUR.get()) ? 0.75F : 1.0F;
     }
 
     @Override public boolean m_5812_(ItemStack stack) { return true; }
